The compensation result screen loads the claim once, when it opens. If the platform has not decided yet, the screen shows the waiting panel and stays that way. A decision made while the user is on the screen, or while they have briefly left it, only shows up if they back out and reopen the order.

While a claim is pending, the screen should offer a way to check again: a tap on the waiting panel. It should also check again by itself when the user comes back to it. A manual check that finds nothing new should say so, and repeated taps should not pile up requests.

Today the screen asks for the claim exactly once. `initData` calls `presenter.loadPlatformDeal(orderId)`, and when the presenter answers through `showPlatformDeal`, `bindDeal` fills the views. In `bindDeal`, a status of 2 shows `mWaitLayout` and hides `mJudgeLayout`. Any other status hides the waiting panel and shows the verdict panel with `getResult()` and `getAddTime()`. Nothing ever calls the presenter again. A pending claim therefore stays pending on screen for as long as the activity lives, even after the platform has ruled.

This matters more here than on most screens. The waiting state exists only because the answer is expected to change. The order status fragments send the user here with `PlatformDealResultActivity.start(getActivity(), orderId)`, and the user may step out to another app and come back expecting news. The current code gives them nothing. On top of that, the waiting panel looks final, and there is no way to ask again short of leaving.

I want two triggers for reloading, and both apply only while the claim is pending. The first is a tap on `mWaitLayout`. That view is already bound and is only visible in the pending state, so a listener on it can never fire once a verdict is displayed. The second is the activity coming back to the foreground. I'll use `onRestart` for this, not `onResume`. `onResume` also runs right after creation, when `initData` has just started the first load. `onRestart` runs only when the user returns from having left, which is exactly when fresh data is worth fetching.

To know whether the claim is pending, the activity needs to remember the last status it bound. I'll keep a boolean that `bindDeal` sets to true in the status 2 branch and to false in the other branch. I'll store only that boolean, not the whole bean: the only question `onRestart` asks is "pending or not". The boolean starts false, so if the first load fails or has not answered yet, `onRestart` does nothing. In that case the user still has the existing path of reopening the screen. Widening automatic reloads to cover failures would be a different feature.

All loads go through one small private method, which the tap, `onRestart` and `initData` all call. It refuses to start a new request while one is outstanding. Without that guard, a few quick taps on the waiting panel would each call `loadPlatformDeal`, and each would probably raise its own loading toast through `showLoading`. The guard is a second boolean. The method sets it before calling the presenter, and both `showPlatformDeal` and `showError` clear it. These two callbacks are the only outcomes the contract offers this view. The presenter probably calls one of them on every path, but that still has to be checked. If some path ends without either callback, the guard would block every later reload for the life of the activity.

The method also records whether the request came from a tap. For a manual check that comes back still at status 2, the screen would otherwise look unchanged, and the user cannot tell whether anything happened. In that case `showPlatformDeal` shows a short toast: "平台仍在处理中，请稍后再查看". The text is a literal in the same language as the existing title "赔偿金处理", and it goes through the same `showToast(String)` that `showError` already uses. An automatic reload from `onRestart` stays silent. Popping a message every time the user returns would be noise.

In `showPlatformDeal`, the order of steps matters. I read the manual flag into a local and clear both flags before calling `bindDeal`, because `bindDeal` is what updates the pending boolean. Only after it runs do I decide on the toast, so the decision uses the status that just arrived and not the previous one. `showError` clears both flags and otherwise behaves as before: it still shows the message, and the `code` argument is still ignored.

Here is the first example. The screen opens on a claim whose status is 2. `bindDeal` sets the pending flag, and the waiting panel is visible. The user switches to another app, and meanwhile the platform rules, so the claim now has some other status with a result and a time. Under the current lines, returning leaves the waiting panel in place. Under the new lines, `onRestart` sees the pending flag and reloads. `bindDeal` takes the else branch, hides the waiting panel, shows the verdict panel with the result and time, and clears the flag. Any later return does not reload.

Here is the second example. The same pending claim is on screen and the user taps the waiting panel twice in quick succession. Today nothing happens. With the change, the first tap starts a manual request and the second tap hits the guard and returns. The presenter answers with status 2 again, the panel stays as it is, and one toast says the platform is still processing. A later tap starts a new request, because the callback cleared the guard.

Reloading runs all of `bindDeal` again, so I checked what a second pass does to each view. The reason and amount texts are overwritten. The avatar is reloaded when the header is non-empty and otherwise keeps whatever it had. `loadImages` sets visibility and click listeners again on the same grid children and reloads the same URLs. The grid children beyond the image count keep their state, as they do now. For the same claim the image list should not change between loads, so that is acceptable. I leave `loadImages` alone rather than start hiding extra slots, because that would change how the screen looks on the very first load.

I'm not adding pull-to-refresh, a periodic timer, or a menu action. Pull-to-refresh would need a new container in the layout. A timer would keep calling the server while the user just sits on the screen, and it raises questions about lifecycle and stopping it. A tap plus a reload on return covers the moments when the user actually wants news, with no new views and no background work. Using the waiting panel itself as the tap target also ties the affordance to the only state where it makes sense.

The saved instance state does not need the new booleans. After recreation, `onCreate` restores `orderId` and `initData` loads again, which sets the pending flag from fresh data. Saving the request guard would even be harmful: a request that was running in a destroyed instance will never answer the new one. `initData` now goes through the guarded method with the manual flag off, so the first load behaves as before, apart from setting the guard. The order id still travels under the "orderId" key, and `start` is untouched, so every existing caller keeps working.

A few comments need updating. The class header mentions only a single request to the presenter. It should now mention reloading while pending. The comment on the status branch should say that this branch also records whether the claim is pending. The comment in `initData` still holds, since the result still arrives through `showPlatformDeal` or `showError`.

For tests, the compensation test that starts this activity is the natural place for new cases. A stubbed presenter first answers with status 2, and a tap on `wait_layout` should call `loadPlatformDeal` with the same order id. A second tap before the answer should not call it again. If the answer is still status 2, the toast text should appear. If the answer has another status, the verdict panel should be visible and the waiting panel gone. A separate case should check that restarting the activity reloads only when the last bound status was 2. One more should check that after `showError`, a tap is able to request again.

@@ -3,7 +3,9 @@
  * its launching intent or saved state and asks its presenter to load the claim. When the presenter
  * calls back, the screen fills from the returned bean: an avatar, the amount, the reason text,
  * photos in the grid, and either a waiting panel or a verdict panel chosen by the status code.
- * Loading and errors are shown as toasts.
+ * Loading and errors are shown as toasts. While the claim is still waiting for a verdict, the
+ * claim is asked for again when the user taps the waiting panel or comes back to the screen, so a
+ * decision made in the meantime shows up without reopening the order.
  */
 package com.fendatix.p2p.ui.order.activity;
 
@@ -56,6 +58,13 @@
     @BindView(R.id.judge_layout)
     LinearLayout mJudgeLayout;
 
+    // True while the last bound claim still waits for the platform's verdict (status 2).
+    private boolean waitingForResult;
+    // True from the moment a load is requested until showPlatformDeal or showError answers it.
+    private boolean requesting;
+    // True when the running load was started by a tap on the waiting panel.
+    private boolean manualRefresh;
+
     /**
      * The id travels as the "orderId" extra, the same key that onCreate and onSaveInstanceState
      * use.
@@ -88,6 +97,10 @@
         // Attaching lets the presenter's callbacks (showPlatformDeal, showError and the loading
         // methods) reach this activity.
         presenter.attachView(this);
+
+        // The waiting panel is only visible while the verdict is pending, so a tap on it can
+        // only ever ask for a claim that may have changed.
+        mWaitLayout.setOnClickListener(v -> requestDeal(true));
     }
 
     @Override
@@ -95,7 +108,7 @@
         windowHelper.setTitle("赔偿金处理");
 
         // The result arrives later through showPlatformDeal or showError.
-        presenter.loadPlatformDeal(orderId);
+        requestDeal(false);
     }
 
     @Override
@@ -110,12 +123,22 @@
 
     @Override
     public void showError(String message, String code) {
+        requesting = false;
+        manualRefresh = false;
         showToast(message);
     }
 
     @Override
     public void showPlatformDeal(PlatformDealBean deal) {
+        boolean manual = manualRefresh;
+        requesting = false;
+        manualRefresh = false;
         bindDeal(deal);
+        // A tap that finds the claim still pending gets a short answer, so the user knows the
+        // check happened even though the screen looks the same.
+        if (manual && waitingForResult) {
+            showToast("平台仍在处理中，请稍后再查看");
+        }
     }
 
     /**
@@ -137,12 +160,15 @@
         loadImages(deal.getImgArray());
 
         // Only status 2 shows the waiting panel. Every other value shows the verdict panel with
-        // the result text and time.
+        // the result text and time. The branch also records whether the claim is still pending,
+        // which decides if a return to the screen asks for it again.
         if (deal.getStatus() == 2) { //等待判定
+            waitingForResult = true;
             mWaitLayout.setVisibility(View.VISIBLE);
             mJudgeLayout.setVisibility(View.GONE);
 
         } else { //已判定
+            waitingForResult = false;
             mWaitLayout.setVisibility(View.GONE);
             mJudgeLayout.setVisibility(View.VISIBLE);
 
@@ -195,6 +221,31 @@
         ShowPictureActivity.start(this, urls, position);
     }
 
+    /**
+     * Coming back to the screen while the verdict is still pending reloads the claim. Nothing is
+     * asked for once a verdict is shown, or while no claim has been bound yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForResult) {
+            requestDeal(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the claim unless a request is already running, so repeated taps
+     * start only one load. A manual request answers with a toast when the claim is still pending.
+     */
+    private void requestDeal(boolean manual) {
+        if (requesting)
+            return;
+
+        requesting = true;
+        manualRefresh = manual;
+        presenter.loadPlatformDeal(orderId);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
